The recommended videos strip loses its horizontal place when its row gets bound to a different row view. Someone who has swiped along to a later video finds the strip back at the first one, although the list has not changed. The inner adapter, layout manager and listeners are also rebuilt each time binding moves between row views. The strip should stay where the user left it for as long as the screen's adapter lives, whichever row view shows it, and each row view should be set up only once per list. Item taps and the "more" area must behave as they do now.

The block is one row whose RecyclerView holds a horizontal strip. Today the adapter has a single field, videoRecommendedSmallAdapter, for the inner adapter, and onBindView decides whether to do the full setup by comparing that field with viewHolder.rcv.getAdapter(). This works while one row view is ever used. It stops working as soon as the outer list binds a second one, which a RecyclerView is free to do, for instance when it animates a change of the row or finds no reusable view.

Take two row views, A and B, and a list of eight videos. A is bound first: the field is null, so adapter one is created and put on A. The user swipes until index 5 is the leading video. Then B is bound. Its strip does not carry adapter one, so the condition is true, adapter two is created with a new LinearLayoutManager, and the strip shows index 0. If A comes back later, it still carries adapter one while the field now points at adapter two, so the condition is true again, adapter three is created, and A also starts at index 0.

So there are two faults with one root. State that belongs to a row view, the inner adapter, sits in the outer adapter, where a second row view overwrites it. State that belongs to the block as a whole, the place the user has reached, sits only in the layout manager of whichever row view happens to be on screen, and is thrown away with it. I want to swap these round: the inner adapter and layout manager go into ViewHolder, and the place goes into the outer adapter.

For the first half, ViewHolder gets smallAdapter, layoutManager and shownList. The condition becomes "this row view has no inner adapter yet, or it was set up with another list object". The check on shownList is there because a row view that keeps its inner adapter would otherwise hold on to an old list if the base class's list field were ever pointed elsewhere. I do not know that this happens, and probably it does not, but the present rebuild picks up the current list in the two-view case and I do not want to lose that.

For the second half, I keep a Parcelable called stripPlace and let the layout manager produce and consume it through onSaveInstanceState and onRestoreInstanceState. The alternative is to store a first visible position and a pixel offset and call scrollToPositionWithOffset. That means working out the offset myself, with padding, margins and decorations, and mirroring it for right-to-left layouts. LinearLayoutManager already does all of this for its own saved state, so the Parcelable is both shorter and less likely to be a few pixels out.

The next question is when to save. Overriding onViewRecycled looks natural, but it depends on the outer delegate list passing that call down with a usable position, and it comes too late when the new row view is bound before the old one is recycled. A scroll listener on the strip avoids both problems. onScrolled runs for every movement, and also after a layout that changes the range of visible children, so stripPlace is current at any moment a bind may occur. The cost is one small object per scroll callback, which is acceptable for a strip moved by hand.

One listener instance serves all row views, since it only needs the RecyclerView passed to it. The strip that moved last decides the place, which is what a user expects. Because a row view may be set up a second time for another list object, I remove the listener before adding it, so it never sits on the same strip twice. Removing a listener that is not there does nothing, so the first setup needs no special case.

Restoring happens at the end of every bind and not just after a setup. If A was left at index 2 and B was then swiped to index 5, A still has its own adapter and layout manager when it returns, takes the refresh branch, and would show index 2 without a restore. With the restore it shows index 5. When the same row view is bound again, the saved state describes where that strip already is, so nothing moves, even in the middle of a fling.

Running the earlier example through the new lines: A gets its own inner adapter, and swiping to index 5 writes stripPlace. B has no smallAdapter, so it is set up once, and the restore makes its first layout start at index 5 with the same offset. When A returns, its smallAdapter is set and shownList is still the same list, so it only receives notifyDataSetChanged and the saved place. Two inner adapters exist in total, where the present lines create three and would go on creating more.

The place is an index with an offset, not a particular video. If the same list is refilled with other videos, the strip stays at that index, just as a strip that keeps its row view does under the present refresh branch. If the list has become shorter than the saved index, LinearLayoutManager ignores the out-of-range anchor and lays the strip out as if no place had been given, which on a fresh row view means from the first item. Before anything has been laid out stripPlace is null and the restore is skipped, so the first display begins at the first video.

The constructor keeps its signature. ActivityVideoDetailActivity creates the adapter from its context and recommentVideoList, and needs no change. The item click lambda still reads mItemClickListener at click time, and the "more" listener is attached in the same setup branch as before. The place is not written to the activity's saved state, so a recreated screen with a new adapter starts at the beginning; that is outside this request.

A test should bind two row views in turn against one list: scroll the first, bind and lay out the second, and check that its leading item and offset match. It should then scroll the second, bind the first again, and check both that it follows and that its inner adapter is the same object as before. A further case should shorten the list below the saved index before binding a new row view and expect the first item. Taps on an inner item after such a switch should reach the listener once with the right position.

@@ -3,11 +3,14 @@
  * of a vlayout delegate list. The adapter reports one row when its VideoBean list has items and
  * none when it is empty. onBindView gives the base class's list to a nested
  * VideoRecommendedSmallAdapter inside the row's RecyclerView. Taps on inner items go to this
- * adapter's mItemClickListener, and the more area opens the video list route.
+ * adapter's mItemClickListener, and the more area opens the video list route. Each row view keeps
+ * an inner adapter of its own, while the strip's scroll place is kept by this adapter, so the strip
+ * stays where the user left it whichever row view shows it.
  */
 package com.daldevan.player.view.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,9 +36,25 @@
 
 public class VideoRecommendedAdapter extends BaseDelegateAdapter<VideoBean> {
     /**
-     * Inner adapter built on the first bind of a holder and reused afterwards; null until then.
+     * Where the strip was last left, as its layout manager saved it; null until a strip has been
+     * laid out. Kept here and not in the row view, so that it outlives any single row view.
      */
-    private VideoRecommendedSmallAdapter videoRecommendedSmallAdapter;
+    private Parcelable stripPlace;
+
+    /**
+     * Updates stripPlace whenever a strip moves. One instance serves all row views, so the strip
+     * that moved last decides the place.
+     */
+    private final RecyclerView.OnScrollListener stripPlaceListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called after a layout that changes the visible items, with dx and dy both 0.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                stripPlace = layoutManager.onSaveInstanceState();
+            }
+        }
+    };
 
     public VideoRecommendedAdapter(Context context, List<VideoBean> list) {
         super(context, list);
@@ -59,21 +78,27 @@
     @Override
     protected void onBindView(RecyclerView.ViewHolder holder, int i) {
         VideoRecommendedAdapter.ViewHolder viewHolder = (VideoRecommendedAdapter.ViewHolder) holder;
-        // The inner adapter, layout manager and listeners are set up whenever the row's holder has
-        // not been set up with them yet; later binds just refresh the inner list.
-        if (videoRecommendedSmallAdapter == null || viewHolder.rcv.getAdapter() != videoRecommendedSmallAdapter) {
-            videoRecommendedSmallAdapter = new VideoRecommendedSmallAdapter(context, list);
+        // Each row view is set up once with an inner adapter, layout manager and listeners; later
+        // binds just refresh the inner list. Only a row view that was set up with another list
+        // object is set up again.
+        if (viewHolder.smallAdapter == null || viewHolder.shownList != list) {
+            viewHolder.smallAdapter = new VideoRecommendedSmallAdapter(context, list);
+            viewHolder.shownList = list;
             viewHolder.rcv.setFocusableInTouchMode(false);
             viewHolder.rcv.requestFocus();
             // Horizontal, not reversed, so inner items run left to right in list order.
-            LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            RecyclerViewBuilder.getInstance().createDefault(context, viewHolder.rcv, videoRecommendedSmallAdapter).setLayoutManager(mLinearLayoutManager).setOnItemClickListener((position, view) -> {
+            viewHolder.layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            RecyclerViewBuilder.getInstance().createDefault(context, viewHolder.rcv, viewHolder.smallAdapter).setLayoutManager(viewHolder.layoutManager).setOnItemClickListener((position, view) -> {
                 // The listener field is read at click time, so one set after this bind still gets
                 // clicks; it receives the clicked view's id and the inner position.
                 if (mItemClickListener != null) {
                     mItemClickListener.onClick(view.getId(), position);
                 }
             });
+
+            // Removed first, so that a second setup does not leave the listener on the strip twice.
+            viewHolder.rcv.removeOnScrollListener(stripPlaceListener);
+            viewHolder.rcv.addOnScrollListener(stripPlaceListener);
 
             viewHolder.rlRecommendedVideoMore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,7 +109,18 @@
                 }
             });
         } else {
-            videoRecommendedSmallAdapter.notifyDataSetChanged();
+            viewHolder.smallAdapter.notifyDataSetChanged();
+        }
+        restoreStripPlace(viewHolder);
+    }
+
+    /**
+     * Puts the row view's strip where the user last left it, also when that was done in another row
+     * view. The layout manager ignores a place that lies beyond the end of the list.
+     */
+    private void restoreStripPlace(VideoRecommendedAdapter.ViewHolder viewHolder) {
+        if (stripPlace != null) {
+            viewHolder.layoutManager.onRestoreInstanceState(stripPlace);
         }
     }
 
@@ -102,7 +138,8 @@
 
     /**
      * ButterKnife.bind fills the annotated fields through
-     * VideoRecommendedAdapter$ViewHolder_ViewBinding, so they stay non-private.
+     * VideoRecommendedAdapter$ViewHolder_ViewBinding, so they stay non-private. The fields without
+     * an annotation are filled by onBindView when it sets the row view up, and are null until then.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.tv_all_video_text)
@@ -113,6 +150,18 @@
         TextView tvActivityVideoMore;
         @BindView(R2.id.rl_recommended_video_more)
         RelativeLayout rlRecommendedVideoMore;
+        /**
+         * Inner adapter of this row view's strip.
+         */
+        VideoRecommendedSmallAdapter smallAdapter;
+        /**
+         * Layout manager of this row view's strip.
+         */
+        LinearLayoutManager layoutManager;
+        /**
+         * The list object smallAdapter was built with.
+         */
+        List<VideoBean> shownList;
 
         public ViewHolder(View view) {
             super(view);
